The login screen does not hold up when it is recreated or reused. After a configuration change such as rotation, both login fragments are swapped for fresh, empty ones, so anything the user has typed is lost. When a request to log in reaches an instance that is already on the stack, the new intent is ignored. The header button keeps whatever state the screen was first opened with, even though the documentation says a plain login request hides it. The screen should keep its fragments across recreation and follow the latest login request.

Today the activity decides two things in onCreate and never again. It reads isRoot from the launching intent with getBooleanExtra("isRoot", true), and through setupViews it runs two fragment transactions that replace R.id.login and R.id.third_login_layout with newly built fragments. Both decisions assume the activity is created once from one intent, and on this platform that assumption fails in two ordinary cases.

The first case is recreation. By the time setupViews runs after super.onCreate, the support FragmentManager has already restored the LoginFragment and ThirdLoginFragment that existed before. The replace calls then throw those restored instances away and put in LoginFragment.newInstance(label, null) and ThirdLoginFragment.newInstance(). Rotating the device in the middle of typing a phone number or password therefore gives the user an empty form, even though the framework had kept the old fragment and its field contents.

The second case is reuse. startLogin sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a LoginActivity is already on the stack, the system clears what sits above it and delivers the new intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the default does nothing. getIntent() still returns the old intent, and isRoot keeps its old value. Suppose the screen was opened through startLoginAsRoot(activity, false), as the settings and register flows do. isRoot is then false and the header button is VISIBLE. If a later startLogin call reaches that instance, from a logout confirmation or from the base activity, the button stays VISIBLE. The javadoc on startLogin says the opposite: no extra is sent, so isRoot should end up true and the button should be GONE. That comment is only true when a new instance happens to be created.

For the fragments, I want each container to be filled only when it is empty. I could branch on savedInstanceState being null, which is the usual idiom. Asking the FragmentManager directly is more precise, though. findFragmentById(R.id.login) and findFragmentById(R.id.third_login_layout) say exactly whether a restored fragment already sits in that container, and each container is checked on its own. If only one of the two came back, the other is still installed. The transactions themselves stay as they are: replace, the login-button label as the title, no prefilled contact, and the same commit. I move them into a dedicated method so that setupViews reads as a sequence of steps, and I move the FragmentManager lookup with them.

For the flag, I pull the intent reading into a small helper. It applies the same rule as before: a missing extra counts as true, and a null intent leaves the field as it is. That matches the existing `if (getIntent() != null)` guard, so a null intent still leaves isRoot at false, exactly as now. The visibility line moves out of findViews into its own method together with its explanatory comment, because it now has two callers. findViews calls it right after looking up the button, so the first layout is unchanged. onNewIntent calls it after re-reading the flag.

onNewIntent also calls setIntent(intent). The activity's view of its launching intent then matches what it is actually showing. Anything that later reads getIntent() gets the latest request rather than the first one.

To keep the flag across recreation, I also save it in onSaveInstanceState and prefer the saved value in onCreate. Relying on getIntent() after recreation would usually give the same answer. Once onNewIntent has changed the flag, though, the saved value is the one that reflects what the user last saw. Storing it costs one boolean. I use a separate bundle key, "loginIsRoot", for saved state so it cannot be confused with the intent extra. The intent extra keeps the literal name "isRoot". I give that name a constant and use it in startLoginAsRoot and in the intent read, but the string is the same, so callers that pass true or false get exactly what they get today. The check uses containsKey rather than a plain getBoolean, so a bundle without the key falls back to the intent and does not silently turn into false.

I considered re-installing the login fragment in onNewIntent so that a reused screen starts with a blank form. I decided against it. Nothing in the class suggests the form should be cleared on a repeated request, and doing so would throw away input again, which is the very problem being solved. The third-party area and the alpha check in onResume stay as they are. onResume still runs after onNewIntent, so its check of alphaLayout applies to a reused instance just as before.

There is one ordering detail. applyRootState assumes loginButton has been found. onNewIntent is only ever delivered to an instance whose onCreate has finished, so the field is set by then and I do not need a null guard. The existing listener wiring on loginButton, first LoginCloseListener in findViews and then clickListener in bindListeners, is not part of this problem, and I leave it alone.

Two examples show the difference. First, the screen is opened with startLoginAsRoot(activity, false) and later receives startLogin. Today isRoot stays false and the button stays VISIBLE. Afterwards onNewIntent reads a missing extra as true and the button becomes GONE, which matches the startLogin documentation. Second, the screen is opened with startLogin, the user types a number and rotates. Today the LoginFragment in R.id.login is replaced by a new instance with a null contact. Afterwards findFragmentById(R.id.login) returns the restored fragment, no transaction runs, and the typed text survives. isRoot comes from the saved bundle as true, so the button stays GONE.

Several comments need updating. The isRoot field javadoc should say that the flag survives recreation and is re-read for a reused instance. The startLogin javadoc should say explicitly that a reused instance also hides the button, which is now true. The comment in setupViews about each transaction replacing its container's content goes away. The new method's javadoc explains that occupied containers are left alone, and the note about the title and the missing contact moves with the login transaction.

A test should pin down three things. First, after recreating the activity the fragment in R.id.login is the same instance, or at least keeps its entered text, and no second transaction is committed. Second, delivering an intent without the extra to an instance started with isRoot false makes the button GONE, and getIntent() then returns the new intent. Third, after onNewIntent flips the flag, a recreation keeps the flipped value rather than going back to the original intent's value.

@@ -44,13 +44,25 @@
 
     /**
      * Hides the header button when true. Without an isRoot extra in the intent it defaults to
-     * true.
+     * true. The value is kept across recreation and re-read when a new intent reaches a reused
+     * instance.
      */
     private boolean isRoot;
 
     /**
+     * Intent extra carrying the isRoot flag.
+     */
+    private static final String EXTRA_IS_ROOT = "isRoot";
+
+    /**
+     * Saved-state key under which the current isRoot flag survives recreation.
+     */
+    private static final String STATE_IS_ROOT = "loginIsRoot";
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already on the stack instead of adding
-     * another. No isRoot extra is sent, so isRoot ends up true and the header button is hidden.
+     * another. No isRoot extra is sent, so isRoot ends up true and the header button is hidden,
+     * also when an existing instance receives the intent.
      */
     public static final void startLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -64,7 +76,7 @@
      */
     public static final void startLoginAsRoot(Activity activity, boolean isRoot) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("isRoot", isRoot);
+        intent.putExtra(EXTRA_IS_ROOT, isRoot);
         activity.startActivity(intent);
     }
 
@@ -81,9 +93,7 @@
 
     private void findViews() {
         loginButton = (TextView) findViewById(R.id.button);
-        // For example, isRoot false from startLoginAsRoot keeps the button visible, while true
-        // removes it from the layout entirely.
-        loginButton.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+        applyRootState();
         loginButton.setOnClickListener(new LoginCloseListener(this));
         tipText = (TextView) findViewById(R.id.title);
         findViewById(R.id.divider).setVisibility(View.GONE);
@@ -115,18 +125,50 @@
                 .getDrawable(R.drawable.ic_back), null, null, null);
         hintView.setVisibility(View.GONE);
 
-        // Each transaction replaces its container's content rather than adding to it. The login
-        // fragment gets the login-button label as its title and no prefilled contact.
+        installFragments();
+    }
+
+    /**
+     * Places the login form and the third-party login fragments into their containers. After a
+     * recreation the FragmentManager has already restored them, together with what the user
+     * typed, so a container that already holds a fragment is left alone instead of being
+     * replaced by a fresh, empty instance.
+     */
+    private void installFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.login,
-                        LoginFragment.newInstance(this.getString(R.string.brimelia_login_button),
-                                null)).commit();
-        fragmentManager.beginTransaction()
-                .replace(R.id.third_login_layout, ThirdLoginFragment.newInstance())
-                .commit();
+        if (fragmentManager.findFragmentById(R.id.login) == null) {
+            // The login fragment gets the login-button label as its title and no prefilled
+            // contact.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(
+                            R.id.login,
+                            LoginFragment.newInstance(
+                                    this.getString(R.string.brimelia_login_button), null))
+                    .commit();
+        }
+        if (fragmentManager.findFragmentById(R.id.third_login_layout) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.third_login_layout, ThirdLoginFragment.newInstance())
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the isRoot flag from the given intent. A missing extra counts as true, as for
+     * startLogin; a null intent leaves the current value untouched.
+     */
+    private void readRootFlag(Intent intent) {
+        if (intent != null)
+            isRoot = intent.getBooleanExtra(EXTRA_IS_ROOT, true);
+    }
+
+    /**
+     * Shows or hides the header button according to isRoot. For example, isRoot false from
+     * startLoginAsRoot keeps the button visible, while true removes it from the layout entirely.
+     */
+    private void applyRootState() {
+        loginButton.setVisibility(isRoot ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -164,12 +206,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBooleanExtra returns the default true when the extra is absent.
-        if (getIntent() != null)
-            isRoot = getIntent().getBooleanExtra("isRoot", true);
+        // A saved flag wins over the intent, so a recreated screen keeps the header it showed.
+        // Otherwise getBooleanExtra returns the default true when the extra is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ROOT))
+            isRoot = savedInstanceState.getBoolean(STATE_IS_ROOT);
+        else
+            readRootFlag(getIntent());
 
         setContentView(R.layout.user_login_fragment_layout);
         initViews();
+    }
+
+    /**
+     * startLogin reuses an instance already on the stack through SINGLE_TOP, which delivers its
+     * intent here instead of to onCreate. The flag is re-read from that intent so the header
+     * button follows the latest request rather than the one that first created the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRootFlag(intent);
+        applyRootState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ROOT, isRoot);
     }
 
     @Override
